When deleting projects fails before a test, the serialized view test model cache is left unexpired, so the test may start from a model describing projects already gone. A failed deletion should still leave the cache expired, with failures still printed and the test still run.

Before each test, runTest does two pieces of cleanup: it deletes all projects, then builds an RRMTestModelCache for viewtestmodel.ser and expires it. Both sit in one try block with deletion first, so any exception from JunitUtils.deleteAllProjects() jumps straight to the catch and the expiry never happens. The comment there says a failed cleanup lets the test run against whatever state remains. That is a fair policy for the step that failed, but here it also drags along a step that was never attempted.

This is the worst moment to skip the expiry. A deletion that fails partway has probably removed some projects already, while the serialized model probably still refers to them. A test that loads the model would then fail for reasons unrelated to what it checks. I want each step to have its own try block. Expiring in a finally block would also run it, but if the expiry threw as well, its exception would replace the deletion failure and that trace would be lost. Swapping the order only moves the problem, since a failed expiry would then skip the deletion.

Take a deletion that throws. Under the present lines the trace is printed and viewtestmodel.ser stays unexpired. Under the new lines the trace is printed, then the cache is constructed and expireCache() is called. If deletion succeeds, the same calls happen in the same order as today. If both steps throw, two traces appear where today there is only the first; that extra output is the one other thing someone reading the log would notice.

I keep catching Exception in both places, so what counts as a tolerated cleanup failure does not widen or narrow. The class comment describes the cleanup as a single sequence, so it should also say that the steps do not depend on each other. A check worth having would force the deletion to fail and confirm that the cache is expired by the time the test starts; the static call makes that awkward to arrange in isolation.

@@ -2,7 +2,8 @@
  * Builds the automated acceptance suite for the client API. A license availability test is added
  * first, then the service suites from addTests, and JUnit runs them in the order added. Before
  * each test it runs, runTest deletes all projects and expires the serialized view test model
- * cache, then delegates to the base suite.
+ * cache, then delegates to the base suite. The two cleanup steps are independent: a failure to
+ * delete the projects does not keep the cache from being expired.
  */
 package com.ibm.rdm.client.api.tests;
 
@@ -89,9 +90,17 @@
 	public void runTest(Test test, TestResult result) {
 		try {
 			// Cleanup failures are only printed, not rethrown, so a failed cleanup still lets the
-			// test run against whatever state remains.
+			// test run against whatever state remains. Each step has its own try block, so that
+			// one failing step does not skip the other.
 			JunitUtils.deleteAllProjects();
-			//expire the test model cache before running the test
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// Expire the test model cache before running the test. This matters most when the
+			// deletion above failed partway, as the cached model may then describe projects that
+			// no longer exist.
 			RRMTestModelCache cache = new RRMTestModelCache("viewtestmodel.ser");
 			cache.expireCache();
 		} catch (Exception e) {
